Once the drawer header has been built, its user name and avatar are fixed. When the user changes either one, the screen has to replace the whole header item and rebuild the row to show it. Let the owner of the header give it a new name and avatar at any time and have the row on screen follow at once. A change of name alone must not reload the picture, and a late download of the previous avatar must never appear over the new one. Avatars should always be cropped to fill, and the default icon and placeholder never.

The header takes its name and avatar url in the constructor, and the row only picks them up when getView runs. The name view is looked up, given its text and then forgotten, so nothing can reach it afterwards. The icon is kept in userIcon, but only so that a late callback knows where to draw. BaseDrawerActivity builds the item from the current user's username and profilePicture, so a later change of either has no way into an item that already exists.

I want one public method, setUser, that takes both values together. Two separate setters would also work, but the name and the picture belong to the same user, and a caller that refreshes a profile has both at hand. One call also means the row never shows a new name as settled next to an old picture simply because the second call was forgotten. The constructor stays as it is, so existing construction is unaffected.

The alternative that needs least code here is to store the new values and let the owner ask its adapter to rebind. That reloads the avatar even when only the name differs, because getView always goes through loadIcon, and on a cache miss that cancels the running request and starts another. Redrawing the two views directly avoids this, and it only costs one more field beside userIcon for the name view.

Replacing the avatar under a live row exposes something the present code rarely has to care about. The pending request is cancelled only on the cache miss path. The cache hit path and the default icon path both leave pendingUrl alone. With an avatar url that never changes this is harmless, since a late answer brings the same picture. Once the url can change, it is a real fault.

Take a header whose avatar is "a.png", with a request running whose returned value is, say, "a-mini". Suppose the avatar becomes an empty string and loadIcon runs as it stands. The default branch draws icn_user_icon and pendingUrl still holds "a-mini". When the callback arrives with "a-mini", the comparison succeeds and the removed picture is drawn over the default icon. The same happens if the new avatar is already in the cache. With setUser, the request is cancelled and pendingUrl is null before loadIcon runs, so that callback fails the first half of the condition and draws nothing.

I put that extra cancellation in setUser and not at the top of loadIcon. The field is deliberately not cleared after loading, so cancelling at the top would send a cancel for finished work on the first rebind that hits the cache after a download. In setUser it happens only when the url really differs. The cache miss path keeps its own cancellation, now through a small shared helper, and when setUser has already cleared the field that second call does nothing.

The second consequence is the scale type. The callback switches the icon to CENTER_CROP and nothing ever switches it back, so a placeholder or default icon drawn into the same view later is cropped as well. The cache hit path has the opposite gap: it never asks for the crop, so a cached avatar is framed by whatever the view happens to have. Since one view now moves through all of these states, I want the framing to follow what is being drawn.

To restore the right value I need the scale type the layout gave the icon, and I would rather not hard-code a guess. getView can record it in a keyed tag on the icon, only when no such tag exists, before loadIcon runs. Keeping it on the view and not in the item matters for recycled rows: a row that another header item has already cropped still carries the layout's value, whereas a fresh item reading the view would take CENTER_CROP for the default. The key is the icon's own id, and the tag set on the whole row is untouched.

The default icon and the placeholder then share one helper that restores that scale type and sets the drawable. The cache hit path still draws icn_user_icon first and then hands the cached drawable to setImageDrawableCounted, in that order, because the counting may depend on the sequence; I only set the crop in between. This does alter an ordinary getView slightly: a cached avatar is now cropped, and a placeholder on a reused row no longer is. That is the wanted framing, not a side effect to hide.

The edge cases in setUser are few. Before the first getView, userIcon is null, so the method stores the values and returns, and the next getView shows them; no request can exist at that point. Comparing with TextUtils.equals copes with a null url on either side. Going from null to an empty string counts as a change, but it only draws the default icon again. An unchanged url whose picture has been replaced on the server is not reloaded, which the method's comment makes plain by speaking of the url. The method touches views, so it belongs on the main thread, and the comment says that too.

For a name change, take a header showing "reader" with "a.png" still downloading, and call setUser with "writer" and "a.png". The text becomes "writer", the url compares equal, and neither the request nor the icon is touched, so the callback still fills the same view. Calling it with "writer" and "b.png" cancels the old request, shows the cached picture if there is one, and otherwise draws the placeholder and asks for the new thumbnail.

A test should pin down that an early setUser is honoured by the first getView, that a name change leaves the pending request alone, and that a callback for the old avatar is ignored after switching to a cached avatar and to none. It should also check the scale type after going from a downloaded avatar to the default icon, including on a row reused by a second item. The comments on the class and the fields need to mention the new path, since they currently describe getView and the callback as the only parties.

@@ -1,12 +1,15 @@
 /*
  * Drawer header showing the user's name, an avatar and a logout button. The avatar comes from
  * ImageCache when it is there. Otherwise a placeholder is shown and a thumbnail is requested from
- * StoryService, whose callback fills the icon only if it answers the latest request. The userIcon
- * and pendingUrl fields carry that state between getView and the callback.
+ * StoryService, whose callback fills the icon only if it answers the latest request. The name and
+ * avatar can be replaced later through setUser, which redraws the row already built. The
+ * usernameView, userIcon and pendingUrl fields carry that state between getView, setUser and the
+ * callback.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,17 @@
     View.OnClickListener logoutListener;
     String tag;
     /**
-     * Points at the icon of the view built by the most recent getView, so a late callback draws
-     * into that view.
+     * Points at the icon of the view built by the most recent getView, so a late callback or a
+     * setUser call draws into that view. Null until the first getView.
      */
     ImageView userIcon;
     /**
+     * Name view of the same row, kept so that setUser can replace the text in place.
+     */
+    private TextView usernameView;
+    /**
      * Holds the value returned by the last getThumbnail call. It is not cleared after loading, so
-     * the next cache miss cancels it first.
+     * the next cache miss or change of avatar cancels it first.
      */
     private String pendingUrl = null;
 
@@ -41,6 +48,27 @@
         this.avatarUrl = avatarUrl;
         this.logoutListener = logoutListener;
         this.tag = tag;
+    }
+
+    /**
+     * Replaces the user shown by this header. A row that is already built is redrawn in place,
+     * otherwise the next getView shows the new values. The avatar is loaded again only when its
+     * url differs from the current one. Must be called on the main thread.
+     */
+    public void setUser(String username, String avatarUrl) {
+        boolean avatarChanged = !TextUtils.equals(this.avatarUrl, avatarUrl);
+        this.username = username;
+        this.avatarUrl = avatarUrl;
+        // Without a row there is nothing to redraw yet, and no request can be pending.
+        if (userIcon == null)
+            return;
+
+        usernameView.setText(username);
+        if (avatarChanged) {
+            // The new avatar may be cached or absent, and then no new request replaces the old one.
+            cancelPendingRequest(userIcon);
+            loadIcon(userIcon);
+        }
     }
 
     @Override
@@ -55,10 +83,16 @@
 
         userIcon = (ImageView) convertView.findViewById(R.id.user_icon);
 
+        // Remember the layout's own scale type before an avatar replaces it. A recycled row
+        // already carries the tag.
+        if (userIcon.getTag(R.id.user_icon) == null)
+            userIcon.setTag(R.id.user_icon, userIcon.getScaleType());
+
         // Must follow the userIcon assignment above, since loadIcon draws into that field.
         loadIcon(parent);
 
-        ((TextView) convertView.findViewById(R.id.username_text_view)).setText(username);
+        usernameView = (TextView) convertView.findViewById(R.id.username_text_view);
+        usernameView.setText(username);
         ((Button) convertView.findViewById(R.id.logout_button)).setOnClickListener(logoutListener);
         convertView.setTag(tag);
 
@@ -72,20 +106,13 @@
             ImageCache cache = ImageCache.getInstance(parent.getContext());
             ImageCache.RecyclingDrawable d = cache.get(avatarUrl);
             if (d != null) {
-                userIcon.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable
-                        .icn_user_icon));
+                showStockIcon(parent, R.drawable.icn_user_icon);
+                userIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageCache.setImageDrawableCounted(userIcon, d);
             } else {
-                userIcon.setImageDrawable(
-                        parent.getContext().getResources().getDrawable(R.drawable
-                                .empty));
+                showStockIcon(parent, R.drawable.empty);
                 //cancel old request
-                if (pendingUrl != null) {
-                    // The new request's value then replaces pendingUrl, so a late callback for the
-                    // old request no longer matches.
-                    StoryService.getInstance(parent.getContext()).cancel(pendingUrl);
-                    pendingUrl = null;
-                }
+                cancelPendingRequest(parent);
                 //request new drawable
                 pendingUrl = StoryService.getInstance(
                         parent.getContext()).getThumbnail(parent.getContext(),
@@ -93,9 +120,25 @@
             }
         } else {
             //set default user icon
-            userIcon.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable
-                    .icn_user_icon));
+            showStockIcon(parent, R.drawable.icn_user_icon);
         }
+    }
+
+    private void cancelPendingRequest(View parent) {
+        if (pendingUrl != null) {
+            // With pendingUrl cleared, a late callback for the old request no longer matches.
+            StoryService.getInstance(parent.getContext()).cancel(pendingUrl);
+            pendingUrl = null;
+        }
+    }
+
+    /**
+     * Draws the default icon or the placeholder in the scale type given by the layout, undoing the
+     * crop that an earlier avatar may have left on the view.
+     */
+    private void showStockIcon(View parent, int drawableId) {
+        userIcon.setScaleType((ImageView.ScaleType) userIcon.getTag(R.id.user_icon));
+        userIcon.setImageDrawable(parent.getContext().getResources().getDrawable(drawableId));
     }
 
     final class UserIconCallback extends Listener {
@@ -108,6 +151,7 @@
             // Compares the callback's url with the stored pending value, dropping results of
             // cancelled or replaced requests.
             if (pendingUrl != null && pendingUrl.equals(url)) {
+                // The crop stays on the view until showStockIcon undoes it.
                 userIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 userIcon.setImageDrawable(d);
             }
